The class order-status list always shows every student in one long list. A teacher or principal who wants to chase the students who have not ordered yet, or review the ones who have, has to scroll past everyone else. There is also no cheap way to show how many students are in each group. The list should be narrowable to ordered-only or unordered-only students, with the full list as the default, and it should report both group counts. The index reported when the action text is tapped must still point into the caller's own list, so existing screens keep working.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` and `getItemId` pass the position straight through, and `getView` reads `mList.get(position)` for the name, the status label and colors and the phone number, and passes `position` to the action callback. Row index and list index are always the same thing, and nothing can hide rows.

The need comes from the adapter's own job. Each row already carries `isOrderStatus`, and `getView` branches on it to pick "已订购" in red or "未订购" in gray. The comment on the action listener says the receiver has to check `isOrderStatus` to tell "订购详情" from "帮助订购". So the split between ordered and unordered students is the central fact of this list, yet the only way to find the unordered students is to scroll and read labels. A filter belongs here rather than in the two activities that use the adapter. Otherwise each activity would keep its own filtered copy of the data and its own mapping from row back to student, and the two screens would each have to get that right.

I am considering two approaches. The first is to let callers pass a filtered list into the constructor. That fails the compatibility need. Both `CloseProgressActivity` and `CloseProgress_XiaoZhangActivity` build the adapter from `xiaofuJinDuListBeen` and register an `OnItemClick`, and that listener almost certainly indexes back into `xiaofuJinDuListBeen` with the position it receives. If the adapter held a different list, those positions would point at the wrong students. The second approach keeps `mList` as the single source and adds a list of indexes into it for the rows currently shown. I am choosing the second. It leaves the caller's list untouched, and the adapter can always translate a visible row back to the caller's index.

The mapping is a `List<Integer>` of source indexes plus an int filter mode with three public constants: all, ordered only, unordered only. A private `toSourcePosition` returns `position` unchanged in the all mode and `mVisible.get(position)` otherwise. `getCount` returns `mList.size()` in the all mode and `mVisible.size()` otherwise. `getItem` and `getItemId` both go through the translation, so `getItemId` becomes the source index. That keeps ids stable for a given student whichever filter is on, and it still equals the position when everything is shown.

When to rebuild the index list matters most. The callers probably fill or replace the contents of `xiaofuJinDuListBeen` after a network response and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mVisible` first and then call `super`. Any refresh the activities already trigger keeps the filtered view correct without changes on their side. `setFilter` stores the mode and calls the same `notifyDataSetChanged`, so changing the filter and changing the data go through one path. In the all mode the rebuild just clears `mVisible` and returns, and no index list is kept.

I am deliberately not building the index list in the constructor. The constructor today only stores the references, and the default mode never looks at `mVisible`. So construction, `getCount` and `getView` behave exactly as now until someone asks for a filter. Invalid filter values fall back to the all mode instead of throwing. The setter is meant to be wired straight to a tab or spinner, and showing everything is the safe reading of a value the adapter does not know.

In `getView` I compute `sourcePosition` once, right after the holder is resolved, and take the bean from `mList.get(sourcePosition)`. The name and the status branch read from that bean. The duplicate `holder.mname.setText(...)` that sits between the phone listener and the action listener goes away, because the name is already set from the same bean earlier in the method. Both status branches still set text and color on both views, so the existing comment about recycled rows stays true and stays.

The phone listener now captures `sourcePosition` instead of `position`. It still reads the mobile number from `mList` at click time, as today, rather than from a captured bean. I keep the comment about per-bind listeners and extend it, because under a filter the visible row and the student index differ and a listener capturing `position` would dial the wrong student. The `TextUtils.isEmpty` check and the "暂无电话号码" toast are unchanged.

The action listener now reports `sourcePosition` to `onItem`. That is the compatibility guarantee: the integer a caller receives is always an index into the list it passed in, whether or not a filter is on. I add that to the comment inside the listener and to a javadoc on the `OnItemClick` interface, since the parameter name `position` alone would suggest a visible row.

For the counts, `getOrderedCount` loops over the whole `mList` and counts `isOrderStatus() == true`. `getUnorderedCount` is `mList.size()` minus that. Both ignore the current filter on purpose: tab labels like "未订购 (12)" should not change when the user switches tabs. The loop runs on demand rather than being cached. A class list is small, and a cache would be one more thing the rebuild would have to keep in sync.

An example makes the mapping concrete. Take a list of A (ordered), B (not ordered), C (not ordered). Under the present lines, `getCount` is 3 and tapping C's action text calls `onItem(2)`. Under the new lines with the default filter, nothing changes: `getCount` is 3, C is row 2, and the tap still gives `onItem(2)`. After switching to unordered-only, `mVisible` is [1, 2] and `getCount` is 2. C is now row 1, but tapping its action text still gives `onItem(2)`, and tapping its phone icon dials `mList.get(2).getMobile()`. `getOrderedCount` is 1 and `getUnorderedCount` is 2 in both modes. With ordered-only, `mVisible` is [0], a single row shows A, and its action reports 0.

Edge cases. A caller might mutate the list while a filter is on and not call `notifyDataSetChanged`. Then `mVisible` could hold indexes past the end of the list. That is no worse than today, since `ListView` already requires a notify after its data changes, and the override turns the notify callers presumably make into a full resync. An empty list gives an empty `mVisible` and a count of 0 in any mode. If a filter matches nobody, for example ordered-only before anyone has ordered, the list is empty and the counts still read correctly. `notifyDataSetInvalidated` is not overridden. It does not change the rows' data meaning here, and the next notify rebuilds anyway.

The only new import is `java.util.ArrayList` for `mVisible`. I also update the file header comment so it says what the action text reports and that the rows can be narrowed. A test should pin down three things. With the default filter, count, items, ids and callback positions match the unfiltered list. Under each filter, a given row's `getItem`, `getItemId` and `onItem` argument all point to the same source index. After changing the backing list and calling `notifyDataSetChanged`, the filtered count and mapping reflect the new contents while the ordered and unordered counts still add up to the full size.

@@ -2,8 +2,9 @@
  * ListView adapter that shows the students of a class with their order status. Each row shows a
  * name, a status label, a phone icon and an action text. The status and action texts and their
  * colors switch on isOrderStatus. The phone icon dials the student's mobile number, or shows a
- * toast when there is none. The action text reports the row index to the optional OnItemClick
- * listener.
+ * toast when there is none. The action text reports the student's index in the list passed to the
+ * constructor to the optional OnItemClick listener. The rows can be narrowed to ordered or
+ * unordered students only; the full list is shown by default.
  */
 package com.mt.campusstation.ui.activity.clothesTongJi.adapter;
 
@@ -21,12 +22,27 @@
 import com.mt.campusstation.bean.dinggou.XiaofuJinDuListBean;
 import com.mt.campusstation.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFuJInDuListAdapter extends BaseAdapter {
     private Context mContext;
     private List<XiaofuJinDuListBean.ClassOrderInfoListBean> mList;
 
+    /** Shows every student in the order of the list passed in. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only students whose isOrderStatus is true. */
+    public static final int FILTER_ORDERED = 1;
+    /** Shows only students whose isOrderStatus is false. */
+    public static final int FILTER_UNORDERED = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mList of the rows shown while a narrowing filter is active. Rebuilt on every
+     * notifyDataSetChanged and left empty for FILTER_ALL.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
+
     public XiaoFuJInDuListAdapter(Context context, List<XiaofuJinDuListBean.ClassOrderInfoListBean> workData) {
         mContext = context;
         mList = workData;
@@ -34,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilter == FILTER_ALL ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -66,12 +82,16 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        holder.mname.setText(mList.get(position).getStudentName());
+        // Rows are numbered within the filtered view; everything below reads and reports the
+        // index in mList, which equals position while the full list is shown.
+        final int sourcePosition = toSourcePosition(position);
+        final XiaofuJinDuListBean.ClassOrderInfoListBean bean = mList.get(sourcePosition);
+        holder.mname.setText(bean.getStudentName());
         // Both branches set text and color on both views, so a recycled row never keeps another
         // student's state. An ordered student gets the "ordered" label in red and a gray details
         // action. Otherwise the row shows the "not ordered" label in gray and a blue "help order"
         // action.
-        if (mList.get(position).isOrderStatus()) {
+        if (bean.isOrderStatus()) {
             holder.mstatu.setText("已订购");
             holder.mstatu.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3a30));
             holder.mhelp_dinggou.setText("订购详情");
@@ -83,30 +103,31 @@
             holder.mhelp_dinggou.setTextColor(ContextCompat.getColor(mContext, R.color.color_1d8ae7));
         }
 
-        // The listener is reset on every bind and captures this call's position, so a recycled row
-        // dials the number of the student it now shows.
+        // The listener is reset on every bind and captures this call's sourcePosition, so a
+        // recycled row dials the number of the student it now shows, even under a filter.
         holder.mphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // TextUtils.isEmpty is true for both null and "", so either case shows the
                 // no-number toast instead of dialing.
-                if (!TextUtils.isEmpty(mList.get(position).getMobile())) {
-                    AppUtils.dial(mList.get(position).getMobile(), mContext);
+                if (!TextUtils.isEmpty(mList.get(sourcePosition).getMobile())) {
+                    AppUtils.dial(mList.get(sourcePosition).getMobile(), mContext);
                 } else {
                     SystemUtils.getInstance().showShortToast(mContext, "暂无电话号码");
                 }
             }
         });
-        holder.mname.setText(mList.get(position).getStudentName());
         holder.mhelp_dinggou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick !=null){
                     // The same callback fires for ordered and unordered students. The receiver
                     // must check isOrderStatus itself to choose between showing details and
-                    // helping to order.
-                    onItemClick.onItem(position);
+                    // helping to order. The index is the student's place in the list passed to
+                    // the constructor, not the visible row, so callers can keep indexing their
+                    // own list while a filter is active.
+                    onItemClick.onItem(sourcePosition);
                 }
             }
         });
@@ -121,7 +142,66 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Narrows the rows to ordered or unordered students, or shows all of them again for
+     * FILTER_ALL. Any other value is treated as FILTER_ALL. The view refreshes at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ORDERED && filter != FILTER_UNORDERED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** Number of students in the whole list whose isOrderStatus is true, whatever the filter. */
+    public int getOrderedCount() {
+        int count = 0;
+        for (XiaofuJinDuListBean.ClassOrderInfoListBean item : mList) {
+            if (item.isOrderStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of students in the whole list whose isOrderStatus is false, whatever the filter. */
+    public int getUnorderedCount() {
+        return mList.size() - getOrderedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantOrdered = mFilter == FILTER_ORDERED;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isOrderStatus() == wantOrdered) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
+    }
+
     public interface OnItemClick{
+        /**
+         * @param position the student's index in the list passed to the constructor, which may
+         *                 differ from the visible row while a filter is active
+         */
         void onItem(int position);
     }
     class MyHolder {
